The screen tests reach every sound button with `findViewById` while the first tab stays selected. A user has to open a tab before its buttons can be pressed, and nothing checks that each tab can actually be opened.

Two checks also stop after a single button:
- The repeat-tap rule, that a second tap rewinds the same player, is checked only for the very first button.
- The "no ready ad, no ad" rule is checked only for one tap on the first tab.

Please reach buttons through their tabs, as a user does. Confirm that each tab opens and holds its buttons, and hold both rules for every button.

The file launches the screen from the package's launcher intent and drives it directly. The first test checks the three tab specs and that tab 0 is current. Every later test that presses a button then gets buttons with `screen.findViewById(R.id.tabN)` or `screen.findViewById(tab)` and clicks their children. No test ever changes the current tab. The button walk, the ad test's tap on the third tab and the no-ad test's tap all happen while `getTabHost().getCurrentTab()` is still 0. That is not how the screen is used: a user opens "Dog Whistle" or "Enemy" before pressing anything on it. The tests therefore say nothing about whether a tab can be switched to and still expose its buttons.

The second weakness is in the button test. The first half walks all buttons and proves there are 18 players with 18 distinct sources. The restart rule is then checked only on `players.get(0)`. That player is set to 400 ms, its button is tapped again, and the test asserts the count stays at 18, the position is back at 0 and the state is STARTED. A button on the third tab could create a second player on a repeat tap, or fail to rewind, and the test would still pass.

The no-ad test has the same shape. It taps `getChildAt(0)` of `R.id.tab0` once and asserts `ads()` is 0. The ready-ad test shows an ad can follow a button tap, since the first button of the third tab raises the count from 1 to 2. So "no ready ad means no ad" is a claim about every button, yet only one is exercised.

I want one helper that opens a tab the way a user does and hands back its buttons. It calls `setCurrentTab(i)` on the screen's tab host and idles the main looper, the same idle the restart check already uses. It asserts that `getCurrentTab()` now reports `i` and returns the view group at `TABS[i]`. All button access then goes through it. The `TABS` array already documents that tab i shows `TABS[i]`, so taking an index instead of a view id keeps that mapping in one place. Passing an index rather than the raw id is deliberate: the point is to select the tab, and the id alone cannot do that.

I considered asserting view visibility after a switch, that the chosen content is shown and the others are gone. That would be the strongest statement. Under Robolectric, though, the tab host is handled by its shadow, which probably tracks the current index without toggling child visibility. Such an assertion would test the shadow rather than the screen. Checking `getCurrentTab()` and reaching the buttons through the selected tab is what the test framework can truthfully vouch for.

Next comes a new test that opens each tab in turn. It checks that each one has buttons and that their counts add up to 18, which is the number the button test already relies on. It then selects each tab again by its tag, "tab2" down to "tab0", and expects the matching index back. The tags are already pinned by `getSpecByTag("tab" + i)` in the first test. Selecting by tag in reverse catches a spec registered under one tag but placed at another index, which the forward index walk alone would miss.

In the button test, the outer loop changes from iterating the ids in `TABS` to iterating indices and opening each tab first. The inner body stays the same:
- it takes the last player,
- checks it is STARTED,
- records its source.

The assertion of 18 players and 18 clips also stays. One edge worth thinking through is idling the looper between tabs while earlier players are playing. The restart check already idles with all 18 players created, so this adds no condition the test has not seen.

The restart check becomes a second walk over the same tabs and buttons in the same order. A counter indexes into `players`, which matches the existing assumption that each first tap creates its own player in tap order. For each button, the walk:
- takes the player that button created,
- sets its position to 400,
- taps the button through its opened tab and idles,
- asserts the list still holds 18 players, the player is back at 0 and it is STARTED.

Today the only example is the first button: position 400 before the second tap, 0 after, count 18. With the walk, the last button of the third tab is also covered. `players.get(17)` at 400 must be at 0 after its second tap, with the count still 18. A button that builds a fresh player on its second tap would now push the count to 19 and fail.

I keep the comment about 400 of 1000 ms and reword it to say "any button", since the rule now applies to all of them. The media info provider still gives every source a 1000 ms duration, so setting 400 remains inside the clip for every player.

The ready-ad test only changes how it reaches its button: it opens tab 2 and clicks child 0. Its counts stay 1 after opening, 2 after the tap and 3 after back, and the comment naming "the first button of the third tab" stays true. One thing still has to be checked. If the screen probably shows an ad on a tab change as well, the count after the tap would read 3. Nothing in these tests suggests tab changes touch ads, and the no-ad walk would not reveal it either, because no ad is ready there.

The no-ad test widens from one tap to every button on every tab, each reached through its tab. With the new tab test pinning 18 buttons, that is 18 taps instead of 1, and the expectation stays 0 ads. No media info provider is set there, as before. The single tap in the current version already runs against that setup, so the test expects the screen to handle a sound that cannot be prepared. That is also the "sound that fails" case the ready-ad test's name refers to. The back-key lines and `assertFalse(screen.isFinishing())` stay untouched, and the comment about default back handling remains accurate.

Nothing outside the test changes. No check is dropped: every existing assertion still runs, most of them now over more buttons. The `@After` reset of the static ready flag still covers the new test, which never sets it. No new imports are needed: `ViewGroup`, `Looper` and the static `shadowOf`, `assertEquals` and `assertTrue` are already imported, and the tab host comes from `screen.getTabHost()`, which the first test already calls.

@@ -74,6 +74,17 @@
 		return Robolectric.buildActivity(SoundsScreen.class, launcher()).setup().get();
 	}
 
+	/**
+	 * Opens tab i as a user would before pressing its buttons, and returns the buttons of that
+	 * tab.
+	 */
+	private static ViewGroup openTab(SoundsScreen screen, int i) {
+		screen.getTabHost().setCurrentTab(i);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(i, screen.getTabHost().getCurrentTab());
+		return screen.findViewById(TABS[i]);
+	}
+
 	private static int ads() {
 		// One logged line per ad shown.
 		return ShadowLog.getLogsForTag(AdMobManager.TAG).size();
@@ -95,6 +106,26 @@
 			assertEquals(TABS[i], spec.getContentViewId());
 		}
 		assertEquals(0, screen.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void eachTabOpensByIndexOrTagAndHoldsItsButtons() {
+		SoundsScreen screen = launch();
+		int total = 0;
+		for (int i = 0; i < TABS.length; i++) {
+			ViewGroup buttons = openTab(screen, i);
+			assertNotNull(buttons);
+			assertTrue(buttons.getChildCount() > 0);
+			total += buttons.getChildCount();
+		}
+		// The button tests count on 18 buttons across the three tabs.
+		assertEquals(18, total);
+
+		// Selecting by tag, from the last tab back to the first, must land on the matching index.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			screen.getTabHost().setCurrentTabByTag("tab" + i);
+			assertEquals(i, screen.getTabHost().getCurrentTab());
+		}
 	}
 
 	@Test
@@ -125,8 +156,8 @@
 		SoundsScreen screen = launch();
 
 		Set<Integer> clips = new HashSet<Integer>();
-		for (int tab : TABS) {
-			ViewGroup buttons = screen.findViewById(tab);
+		for (int t = 0; t < TABS.length; t++) {
+			ViewGroup buttons = openTab(screen, t);
 			for (int i = 0; i < buttons.getChildCount(); i++) {
 				buttons.getChildAt(i).performClick();
 				// Taking the last player assumes each first tap creates its own player; 18 players
@@ -139,15 +170,23 @@
 		assertEquals(18, players.size());
 		assertEquals(18, clips.size());
 
-		MediaPlayer first = players.get(0);
-		// At 400 of 1000 ms, a second tap must rewind this same player to 0, leaving the count at
-		// 18.
-		shadowOf(first).setCurrentPosition(400);
-		((ViewGroup) screen.findViewById(R.id.tab0)).getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(18, players.size());
-		assertEquals(0, first.getCurrentPosition());
-		assertEquals(State.STARTED, shadowOf(first).getState());
+		// At 400 of 1000 ms, a second tap on any button must rewind that button's own player to
+		// 0, leaving the count at 18. Players were created in tap order, so they are taken in the
+		// same order.
+		int next = 0;
+		for (int t = 0; t < TABS.length; t++) {
+			ViewGroup buttons = openTab(screen, t);
+			for (int i = 0; i < buttons.getChildCount(); i++) {
+				MediaPlayer player = players.get(next++);
+				shadowOf(player).setCurrentPosition(400);
+				buttons.getChildAt(i).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(18, players.size());
+				assertEquals(0, player.getCurrentPosition());
+				assertEquals(State.STARTED, shadowOf(player).getState());
+			}
+		}
+		assertEquals(18, next);
 	}
 
 	@Test
@@ -158,7 +197,7 @@
 		// finishing the screen.
 		assertEquals(1, ads());
 
-		((ViewGroup) screen.findViewById(R.id.tab2)).getChildAt(0).performClick();
+		openTab(screen, 2).getChildAt(0).performClick();
 		assertEquals(2, ads());
 
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -169,7 +208,13 @@
 	@Test
 	public void withoutAReadyAdNoneShowsAndBackIsHandledAsUsual() {
 		SoundsScreen screen = launch();
-		((ViewGroup) screen.findViewById(R.id.tab0)).getChildAt(0).performClick();
+		// Every button of every tab, each reached through its tab, must leave the ad count at 0.
+		for (int t = 0; t < TABS.length; t++) {
+			ViewGroup buttons = openTab(screen, t);
+			for (int i = 0; i < buttons.getChildCount(); i++) {
+				buttons.getChildAt(i).performClick();
+			}
+		}
 		// Without a ready ad the default back handling applies, which does not finish the activity
 		// on key down.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
